The action bar helpers only work if the bar already exists when they are called. An activity that installs its own toolbar from its layout gets false from every title, subtitle and home button call, even after the toolbar is in place, and anything asked for earlier is lost. What was last asked for should show on whichever bar the activity ends up with, including a later replacement. Return values keep their meaning: false still means nothing is on screen yet. An invalid positive text resource id may now fail even without a bar.

The helpers all depend on mActionBar, and that field is filled in one place here: onCreate reads getSupportActionBar() right after super.onCreate. With a theme that supplies its own bar this is fine. With a theme that has none, and a toolbar that comes out of the content layout, the read happens too early. It yields null, and nothing in this class looks again.

There are two losses. The first is permanent: after the activity calls setSupportActionBar, the field is still null unless the subclass remembers to assign it, so the title helpers go on returning false although a bar is on screen. The second concerns time: a title asked for before the toolbar exists is checked against the null field and thrown away. The caller gets false, but has no signal telling it when to try again.

This is a realistic arrangement, since there is a toolbar activity built on this base, and a fragment base that calls setActionBarDisplayHomeAsCrossEnabled on its activity. When an activity is recreated, restored fragments can be attached and created inside super.onCreate, which is before the field is read at all. A fragment that asks for the close icon that early loses its request even when the theme does supply a bar.

The natural hook for the first loss is setSupportActionBar itself. AppCompat calls for every toolbar to go through it, so overriding it in the base and re-reading getSupportActionBar() after the superclass has done its work keeps the field current without asking anything of subclasses. A subclass that already assigns mActionBar after that call gets the same object it would have fetched anyway, so that habit stays harmless.

For the second loss I want the base to remember the last request for each setting and replay it when a bar arrives. I considered a queue of pending calls, but only the last title matters, and a queue emptied on the first bar would have nothing left for a second one. A small private holder with a title, a subtitle, a home button flag and a close icon flag is simpler, and it serves the first bar and any replacement alike.

The holder has to tell "never asked for" apart from a real value. For the two texts null does that, because the helpers already refuse null and will keep refusing it without recording anything. An empty string remains a legitimate request, for instance to blank the subtitle. For the home button I use a Boolean, since replaying false on a bar nobody has configured could switch off an arrow that the toolbar code set up deliberately.

The close icon needs its own flag. Asking for the cross records both the icon and whether the home button is enabled; asking for the plain arrow records only the enabled state. So a cross followed by a request for the arrow still replays the close icon. That follows the present helpers, which never put the arrow back, and I would rather not slip a change of icon policy into work that is about when settings take effect.

The return value deserves care. I could make the helpers return true once a request is recorded, but a caller may use false to fall back on something else, and true would claim a result that is not on screen. So false continues to mean that no bar has received the value, or that the argument was refused. The only difference is that a valid request answered with false is no longer forgotten.

Take an activity with no bar that calls setActionBarTitle("Settings") early, then installs a toolbar, then calls setActionBarSubtitle("Step 2"). Today the first call returns false and keeps nothing, the installation leaves mActionBar null, and the second call returns false too, so neither text is set. With the new behaviour the first call still returns false but records "Settings"; installing the toolbar refreshes the field and puts that title on the bar; the second call finds a bar, sets the subtitle and returns true.

Take setActionBarTitle(0) as the second case. Today it returns false with or without a bar, because the condition rejects ids of zero or below before getString runs. That check stays, so it still returns false, and nothing is recorded. A positive id is different: it is now resolved even when there is no bar, since the text has to be remembered. An id that does not exist therefore throws at that point, where today it is skipped silently without a bar. With a bar present it already throws, so the two situations become consistent.

Elevation is the tempting extra. The creation step flattens the bar it finds, and one could flatten late toolbars as well. I leave that alone: a toolbar from a layout carries its own elevation, and removing a shadow from screens that have one today would be a visual change nobody asked for. The flattening stays in onCreate, and the shared pick-up step only refreshes the field and replays the requests.

Order matters in the override. The superclass call must come first, because getSupportActionBar() only returns the new wrapper after it. Passing null is allowed and removes the toolbar; the field then follows whatever AppCompat reports, and if that is null the helpers go back to recording only. Code that sets something directly on the bar after the installation still has the last word, because the replay has finished by then. A title put on a bar directly, without the helper, is not known to the base, so a later replacement gets the last title that went through the helper.

The memory belongs to the activity instance and is deliberately not written to saved state. A recreated activity normally asks for its titles again, and a stored string would come back in the old language after a locale change. The early requests from restored fragments are covered instead by replaying in onCreate as soon as the bar is read.

Tests should pin down a title, subtitle and close icon requested before a toolbar is installed and present afterwards, with false returned meanwhile. They should also cover a second toolbar receiving the same settings, a toolbar whose home arrow is untouched when no helper was called for it, refused arguments leaving an earlier request intact, and a late toolbar keeping its elevation. It still has to be checked that the existing toolbar activity does not rely on one of its early helper calls being ignored; I think that is unlikely, but such a call would now become visible.

@@ -2,8 +2,9 @@
  * Base activity with the same startup sequence as the action-bar base. It flattens the support
  * action bar, runs initBase and preLoadLayout, sets the content layout, then runs initBaseControl
  * and initControl. If any step returns false or throws, it shows a toast and finishes the
- * activity. It adds helpers that set the action bar's title, subtitle and home button; each
- * returns false without acting when there is no action bar.
+ * activity. It adds helpers that set the action bar's title, subtitle and home button. Each
+ * remembers what it was last asked for; when there is no action bar yet it returns false, and the
+ * request is applied as soon as a bar is installed.
  */
 package com.lanmetro.base.ui.activity.base;
 
@@ -13,12 +14,47 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 
 import com.lanmetro.base.ui.R;
 
 public abstract class QBU_Base extends AppCompatActivity {
 
+	/**
+	 * The last value asked for through each action bar helper. A null value was never asked for,
+	 * and the bar's own setting is then left alone.
+	 */
+	private static class ActionBarSettings {
+
+		String mTitle = null;
+		String mSubtitle = null;
+		Boolean mHomeEnabled = null;
+		boolean mHomeAsCross = false;
+
+		void applyTo(ActionBar actionBar) {
+
+			if( mTitle != null )
+				actionBar.setTitle(mTitle);
+
+			if( mSubtitle != null )
+				actionBar.setSubtitle(mSubtitle);
+
+			// Once asked for, the close icon stays, even if the plain up arrow is enabled later.
+			if( mHomeAsCross )
+				actionBar.setHomeAsUpIndicator( R.drawable.qbu_ic_actionbar_close );
+
+			if( mHomeEnabled != null )
+				actionBar.setDisplayHomeAsUpEnabled(mHomeEnabled);
+		}
+	}
+
+	/**
+	 * The current support action bar, or null while there is none. Refreshed in onCreate and
+	 * whenever a toolbar is installed through setSupportActionBar.
+	 */
 	protected ActionBar mActionBar = null;
+
+	private final ActionBarSettings mActionBarSettings = new ActionBarSettings();
 
 	/**
 	 * Minus one means unset; getDefaultThemeColor turns it into opaque black on first read.
@@ -28,6 +64,25 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+	}
+
+	/**
+	 * Installs the toolbar as action bar and gives it everything the helpers were asked for so
+	 * far. Its elevation is left as the layout defines it.
+	 */
+	@Override
+	public void setSupportActionBar(Toolbar toolbar) {
+		// The new bar can only be read back after the superclass has installed it.
+		super.setSupportActionBar(toolbar);
+		pickUpActionBar();
+	}
+
+	private void pickUpActionBar() {
+
+		mActionBar = getSupportActionBar();
+
+		if( mActionBar != null )
+			mActionBarSettings.applyTo(mActionBar);
 	}
 
 	public static void setDefaultThemeColor( int nColor )
@@ -54,16 +109,25 @@
 	public boolean setActionBarTitle(int nResId) {
 
 		// Resource ids of zero or below count as absent and are rejected before getString is
-		// called.
-		if( mActionBar == null || nResId <= 0 )
+		// called. Other ids are resolved even without an action bar, so the text can be kept.
+		if( nResId <= 0 )
 			return false;
 
 		return setActionBarTitle(getString(nResId));
 	}
 
+	/**
+	 * Returns true when the title is on the action bar now. Without a bar it returns false and
+	 * the title is shown once a bar is installed; a null text is refused and not remembered.
+	 */
 	public boolean setActionBarTitle(String text) {
 
-		if( mActionBar == null || text == null )
+		if( text == null )
+			return false;
+
+		mActionBarSettings.mTitle = text;
+
+		if( mActionBar == null )
 			return false;
 
 		mActionBar.setTitle(text);
@@ -72,15 +136,23 @@
 
 	public boolean setActionBarSubtitle(int nResId) {
 
-		if( mActionBar == null || nResId <= 0 )
+		if( nResId <= 0 )
 			return false;
 
 		return setActionBarSubtitle(getString(nResId));
 	}
 
+	/**
+	 * Works like setActionBarTitle, for the subtitle.
+	 */
 	public boolean setActionBarSubtitle(String text) {
 
-		if( mActionBar == null || text == null )
+		if( text == null )
+			return false;
+
+		mActionBarSettings.mSubtitle = text;
+
+		if( mActionBar == null )
 			return false;
 
 		mActionBar.setSubtitle(text);
@@ -89,6 +161,8 @@
 
 	public boolean setActionBarDisplayHomeAsUpEnabled(boolean bEnable) {
 
+		mActionBarSettings.mHomeEnabled = bEnable;
+
 		if( mActionBar == null )
 			return false;
 
@@ -98,6 +172,9 @@
 	}
 
 	public boolean setActionBarDisplayHomeAsCrossEnabled(boolean bEnable) {
+
+		mActionBarSettings.mHomeAsCross = true;
+		mActionBarSettings.mHomeEnabled = bEnable;
 
 		if( mActionBar == null )
 			return false;
@@ -114,7 +191,9 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			mActionBar = getSupportActionBar();
+			// Fragments restored by super.onCreate may already have used the helpers, so their
+			// requests are applied here as well.
+			pickUpActionBar();
 			if(mActionBar != null){
 				mActionBar.setElevation(0);
 			}
